When the system recreates the home screen, after a configuration change or after the process was killed in the background, it loses its place. The selected tab falls back to what the launch intent asked for, while the pager returns to the page the user was on. The screen named by the launch intent opens a second time, and messages meant for a page can go to a fragment that is not on screen. A recreated home screen should keep its tab and any unused habit plan, not repeat the launch navigation, and talk to the pages it shows. First launches, new intents and the entry poster should behave as now.

The root of the problem is that `onCreate` receives `savedInstanceState` but decides the starting tab and the launch navigation from the intent alone. That is right for a first launch. It is wrong for a recreation, because the activity then gets its launch intent back, and that intent describes what was wanted at the start and not where the user is now.

The tab is the most visible symptom. Suppose the launch intent carries `HOME_TAB_INDEX` 1 and the user has since moved to tab 3. On recreation the present lines set `currentTab` to 1 again. `ViewPager`, however, saves its own position and restores it after `onCreate`, so the pager goes back to page 3. The class comment says that pager item, tab highlight, status-bar style and `currentTab` are kept in step, and here they are not.

The launch target is the second symptom. `handleIntentTarget(intent)` runs unconditionally at the end of `onCreate`. If the launch intent names a screen, that screen opens on the first launch, as intended, and opens again on every recreation. The awkward case is process death while that screen is in front: the user presses back, the home screen is rebuilt, and the same screen is started on top of it again.

The third symptom is less obvious and sits in `MainPageAdapter`. `pageFragments` is always filled with four new fragments. `FragmentPagerAdapter`, though, looks for an existing fragment by tag before it calls `getItem`, and after a recreation `FragmentManager` has already restored the old ones. The pager therefore shows the restored fragments, while `pageFragments` holds four others that are never attached. Any code that uses the array to reach a page, which is probably how a habit plan gets to the habits page, then addresses an object that the user cannot see.

These three belong together, because fixing only the first would still leave the third in the way. If tab 2 is restored correctly but `pageFragments[2]` is an unattached `HabitsMainFragment`, a plan type handed to that element has no visible effect. So I treat recreation as one case and make the activity and its adapter agree on it.

For the tab I save `currentTab` in `onSaveInstanceState` and read it back through `restoreHomeState` when `savedInstanceState` is not null. The `HOME_TAB_INDEX` branch becomes the `else if`, so it only applies to a first creation. In the example above, `currentTab` becomes 3 instead of 1, which is also the position the pager restores for itself. A saved index needs no extra range check, because the existing comment says that the `else` branch of `selectTab` resets an index such as 7 to tab 0, and a restored value should go through the same selection.

I considered writing the current tab back into the intent as a new `HOME_TAB_INDEX` value. That might survive a configuration change, where the same `Intent` object is probably reused, but it would not survive process death, where the system delivers its own copy of the intent. The saved instance state covers both cases, and it leaves the launch intent as a record of the launch.

The pending habit plan needs the same treatment. It can be waiting in `habitsPlanType` because the habits tab has not been selected yet, and a plan that came with a later intent is not in the launch intent at all. The opposite case matters too: a plan that was already delivered must not come back from the launch intent. Saving the field as it is handles both, because a null is saved and restored as null and so replaces whatever was read from the intent earlier in `onCreate`.

For the launch target, checking `savedInstanceState == null` is enough, and I do not need a separate flag for whether the target was opened. A non-null state means that an earlier instance went through `onCreate`, and that instance already handled the target. New intents should not be affected, since they probably reach `handleIntentTarget` through `onNewIntent`. If the system rebuilds the activity in order to deliver a new intent, the stale target is now skipped and only the new one should open.

For the adapter I look up each page in `fm.fragments` by its class and create a new fragment only when none is found. An alternative is to override `instantiateItem` and store whatever the pager returns. That corrects the array too late, because the pager fills its pages during layout, after `onCreate` has selected the tab, and a plan delivered during that selection would still go to the wrong object. Searching by the tag that `FragmentPagerAdapter` generates would work earlier, but it relies on a private tag format.

The lookup by class relies on each page having a distinct class, which holds for the four types in the array. It also relies on the restored pages being attached, because `fm.fragments` does not include detached ones. The offscreen limit of 3 keeps all four pages attached once they are created, so this holds as well. If the activity is recreated before the pager has filled any page, nothing is found and the adapter creates all four fragments, as it does today. The order of the array stays the same.

I leave `showEnterPoster()` where it is, outside the new condition. One could argue that an entry poster should not appear on a recreation either, but other parts of the home screen probably wait for the poster state it sets, and skipping it after process death could leave them waiting. That is a separate decision with its own consequences. One side effect does follow from the restored tab: the tab-shown tracking event probably reports the page that the user returns to.

On the caller side, `AppNavigator` and `LaunchActivity` build plain intents for `MainActivity`, and `MainActivityClickClosure` calls `logViewClick` with three arguments. None of that changes. For those callers a first start takes the same path as before, because `savedInstanceState` is null, the `HOME_TAB_INDEX` branch applies and the target is opened. The two new keys exist only in the activity's own state bundle, so they cannot collide with the intent extras.

A test can use `ActivityScenario`. It should launch with `HOME_TAB_INDEX` 1, switch to tab 3, call `recreate()` and check that tab bar and pager both show 3. A second case should launch with a navigation target and check that its screen starts once across a recreation. A third should check that every element of `pageFragments` is attached after the recreated pager has been laid out. A fourth should leave a plan type pending, recreate, select tab 2 and check that the plan arrives exactly once.

@@ -3,7 +3,9 @@
  * navigation tab bar, keeping the pager item, tab highlight, status-bar style and `currentTab` in
  * step through `selectTab`. Launch and new intents are read in two passes: `handleIntent` picks up
  * poster, habit-plan and achievement extras, then `handleIntentTarget` opens the screen named by a
- * navigation target id. Event-bus messages switch tabs, toggle the me-tab red dot or start Google
+ * navigation target id. When the system recreates the activity, the selected tab and the pending
+ * habit plan come from the saved state instead, and the launch target is not opened a second time.
+ * Event-bus messages switch tabs, toggle the me-tab red dot or start Google
  * Fit authorisation, whose result returns through `onActivityResult` with request code 1001 to a
  * shared callback. Ad callbacks and interstitial results are mapped onto the state of an
  * entry-poster model, and back presses either return to the first tab or show an interstitial
@@ -121,7 +123,11 @@
         // a fragment.
         main_view_pager?.offscreenPageLimit = 3
 
-        if (intent.hasExtra("HOME_TAB_INDEX")) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent back, so HOME_TAB_INDEX would describe
+            // the start of the visit and not the tab the user has reached since.
+            restoreHomeState(savedInstanceState)
+        } else if (intent.hasExtra("HOME_TAB_INDEX")) {
             // An out-of-range index is not rejected here; selectTab's else branch resets it, for
             // example 7 becomes tab 0.
             currentTab = intent.getIntExtra("HOME_TAB_INDEX", 0)
@@ -161,8 +167,11 @@
         }
 
         // Runs after the tabs are built, so any screen opened here is started on top of an already
-        // initialised home screen.
-        handleIntentTarget(intent)
+        // initialised home screen. On a recreation the target of the launch intent has already been
+        // opened by the earlier instance, so it is skipped.
+        if (savedInstanceState == null) {
+            handleIntentTarget(intent)
+        }
 
         showEnterPoster()
     }
@@ -403,6 +412,27 @@
         // The same lazily built callback instance is passed here and invoked again from
         // onActivityResult.
         FitPermissionHelper.request(this, 1001, mOnGFAuthCallback, pageSource)
+    }
+
+    /**
+     * 保存当前Tab和尚未使用的习惯计划，页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        // A null is saved as well: it records that no plan is waiting, even if the launch intent
+        // still carries one.
+        outState.putString(STATE_HABITS_PLAN_TYPE, habitsPlanType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after handleIntent, so the saved plan type
+     * replaces the one read from the launch intent; a plan that was already delivered is not
+     * applied again, and one that arrived with a later intent is not lost.
+     */
+    private fun restoreHomeState(savedState: Bundle) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, 0)
+        habitsPlanType = savedState.getString(STATE_HABITS_PLAN_TYPE)
     }
 
     override fun onDestroy() {
@@ -675,11 +705,28 @@
      */
     internal class MainPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * All four fragments are created when the adapter is built. Their order matches the tab
+         * All four fragments are known when the adapter is built. Their order matches the tab
          * indexes 0 to 3 used by selectTab, trackTabShown and the tab listener.
+         *
+         * After a recreation the pager shows the fragments that the fragment manager has restored
+         * and never asks getItem for them, so those instances are taken over here. A new fragment
+         * is created only for a page that has not been restored.
          */
-        val pageFragments: Array<Fragment> =
-                arrayOf(MainV2Fragment(), ReportFragment(), HabitsMainFragment(), MineFragment())
+        val pageFragments: Array<Fragment> = arrayOf(
+                restoredPage(fm, MainV2Fragment::class.java) ?: MainV2Fragment(),
+                restoredPage(fm, ReportFragment::class.java) ?: ReportFragment(),
+                restoredPage(fm, HabitsMainFragment::class.java) ?: HabitsMainFragment(),
+                restoredPage(fm, MineFragment::class.java) ?: MineFragment()
+        )
+
+        /**
+         * Finds a restored page by its class, which is enough because every page has its own
+         * class. The offscreen page limit keeps all pages attached, so none of them is missing
+         * from the fragment list.
+         */
+        private fun restoredPage(fm: FragmentManager, pageClass: Class<out Fragment>): Fragment? {
+            return fm.fragments.firstOrNull { pageClass.isInstance(it) }
+        }
 
         override fun getItem(i: Int): Fragment {
             return pageFragments[i]
@@ -691,6 +738,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the selected tab index.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Saved-state key of the habit plan that has not been handed to the habits page yet.
+         */
+        private const val STATE_HABITS_PLAN_TYPE = "state_habits_plan_type"
 
         /**
          * Built once by initJoinPoints when the companion is initialised, and read by every
